The profile tests check that a nickname or phone change goes through, but not that an unfinished one leaves the account alone. A refused empty nickname is judged by its message only, and nothing covers someone who leaves the phone change before confirming the new number. Both cases should be pinned down, because a half-made change that reaches the account could cost a user their name or sign-in number.

The nickname case types an empty string, confirms, and compares the toast with cannot_be_empty. It then goes straight on to type "Nick" in the same editor. That proves the user is told something, not that the refusal is real. If the screen showed the toast and still sent the empty name, the next save would overwrite the damage and hide it. The phone case has a similar gap: it ends by asserting that mobile is 13800000103, which says where a completed change arrives but not at which moment the number moves.

For the nickname I want two more facts right after the toast: the edit screen is still open, and the cloud account holds the same nickName as before the attempt. They have to sit there, before "Nick" is typed, since afterwards the field is legitimately different. I read the earlier value from the account instead of writing a literal, because the name a fresh account starts with is the cloud's business and not this test's. If that starting name happens to be empty already, the comparison says little, but the open-screen check still counts. The comment above this block says that only the toast is checked, so it has to change too.

For the phone I prefer a case of its own to more assertions inside the successful one. The situation is a user who walks away, and that cannot be followed by a confirmation without losing its meaning. It signs in 13800000107, passes step one, enters 13800000108 in step two, asks for the code and types it, then finishes the screen without pressing confirm. This is the latest point at which the old number must still stand, so it covers a number moved by step one, by sending the second code, or by leaving the screen. Fresh numbers keep it apart from the account that ends up with 13800000103.

Two faulty behaviours show the difference. Suppose the editor stores "" while showing the toast: today the toast matches, "Nick" is saved and nothing fails, whereas comparing with the earlier name fails as soon as that name is not empty. Suppose the cloud moves the number when it sends the second code: a completed change still ends on the new number and looks right, but the abandoned one then finds 13800000108 where the value read after sign-in was expected.

One limit remains. These are checks that something has not happened, made at one moment, so a stray request still in flight could slip past them. In the phone case, waiting for the second code means the cloud has already dealt with the send request, which narrows that window. I do not want a fixed sleep to close the rest, as it would slow every run for little gain. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static com.zennetra.picamera.login.AccountKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,14 @@
         // the edit screen gets the extras the profile set.
         Intent open = next("ChangeInfoActivity");
         ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class, open).setup().get();
-        // The empty case is tried first on the same screen; only its toast is checked before a
-        // valid name is typed into the same editor.
+        // The empty case is tried first on the same screen: it has to give its toast, leave the
+        // screen open and keep the account's name, before a valid name is typed into the same editor.
+        Object keptName = cloud.accounts.get(user).get("nickName");
         type(edit.findViewById(R.id.view_editor), "");
         edit.findViewById(R.id.tv_confirm_change_info).performClick();
         assertEquals(edit.getString(R.string.cannot_be_empty), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(keptName, cloud.accounts.get(user).get("nickName"));
         type(edit.findViewById(R.id.view_editor), "Nick");
         edit.findViewById(R.id.tv_confirm_change_info).performClick();
         // The screen finishing marks the save as done; after that, both the cloud account and the
@@ -98,6 +102,26 @@
         assertTrue(runUntil(step2::isFinishing));
         // The same account key now holds the new number in its mobile field.
         assertEquals("13800000103", cloud.accounts.get(user).get("mobile"));
+    }
+
+    // Leaving the second step with its code typed but not confirmed keeps the old number on the account.
+    @Test
+    public void phoneIsKeptWhenSecondStepIsLeft() throws Exception {
+        String user = signIn("13800000107");
+        Object keptMobile = cloud.accounts.get(user).get("mobile");
+        Intent open = new Intent().putExtra("extra_old_value", "13800000107");
+        ChangePhoneNumberActivity step1 = Robolectric.buildActivity(ChangePhoneNumberActivity.class, open).setup().get();
+        step1.findViewById(R.id.view_send_message_code).performClick();
+        type(step1.findViewById(R.id.view_verify_code), runUntil(() -> code("13800000107")));
+        step1.findViewById(R.id.view_confirm).performClick();
+        ChangePhoneNewNumberActivity step2 = Robolectric.buildActivity(ChangePhoneNewNumberActivity.class,
+                next("ChangePhoneNewNumberActivity")).setup().get();
+        type(step2.findViewById(R.id.view_new_phone), "13800000108");
+        step2.findViewById(R.id.view_send_message_code).performClick();
+        // Once this code can be read, the cloud has handled the request that names the new number.
+        type(step2.findViewById(R.id.view_verify_code), runUntil(() -> code("13800000108")));
+        step2.finish();
+        assertEquals(keptMobile, cloud.accounts.get(user).get("mobile"));
     }
 
     // A preset avatar from the picker the profile opens is uploaded; its URL is the result and the user row's.
